The material filter bar always starts with the first type marked as selected, even when the screen holding it opens already filtered to another type. Let the host screen set the initially selected type by its id, at any time and without triggering a selection event, so the bar matches the results.

The selected type is kept as a list position, `materiallTypeSelected`, which starts at 0 and, as its comment says, otherwise holds the last tapped position. A host that already knows which type it is filtering by has no way to pass that on, so the menu keeps marking the first entry until somebody taps another one.

The host deals in ids, since `OnMaterialMenuCallback` reports `materialTypeId(int)`, so the new entry point should take an id rather than a position. The complication is that `materiallTypeList` is only assigned inside the `getDCondition` callback, which probably can arrive after the host has configured the menu. I therefore hold the requested id until a list exists and try to resolve it from both sides: when the host sets it and when the lists arrive. Asking hosts to wait for loading would be worse, because nothing in the menu's own callback interface announces that moment.

Say the loaded type ids are 3, 7 and 9 and the host wants 7. Today the position stays at 0, which is type 3. With the change it becomes 1, whether the request comes before or after loading. For an id such as 42 that is not in the list, the position stays where it was. The waiting id is cleared once it has been checked against a list, so it cannot override a later tap if the lists are delivered again. I copy it into an `int` before comparing, so the match is by value and not by boxed reference.

Setting the type does not call `materialTypeId`, because the host already knows the value and an echo could set off a second load. If the popup is open at that moment, the new mark probably appears only on the next opening, which is fine for an initial value. Sort order keeps its present behaviour. Tests should pin down both orders of setting and loading, the unknown id, and the silent callback.

@@ -53,6 +53,7 @@
                 // Only these two lists are read from the condition.
                 materiallTypeList = condition.getMaterialTypeList();
                 orderByList = condition.getOrderByList();
+                applyPresetMaterialType();
             }
         });
     }
@@ -75,10 +76,12 @@
 
     private List<IdName> materiallTypeList;
     /**
-     * Last tapped type position, starting at 0 and passed to the adapter each time the tab
-     * reopens.
+     * Last tapped or preset type position, starting at 0 and passed to the adapter each time the
+     * tab reopens.
      */
     private int materiallTypeSelected = 0;
+    // Type id waiting for the list to load, or null when there is none.
+    private Integer presetMaterialTypeId = null;
 
     private List<IdName> orderByList;
     private int orderBySelected = 0;
@@ -124,6 +127,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects the type with this id without calling back. May be called before the lists have
+     * loaded; an id missing from the list leaves the selection unchanged.
+     */
+    public void setMaterialTypeId(int materialTypeId) {
+        presetMaterialTypeId = materialTypeId;
+        applyPresetMaterialType();
+    }
+
+    private void applyPresetMaterialType() {
+        if (presetMaterialTypeId == null || materiallTypeList == null) {
+            return;
+        }
+        int presetId = presetMaterialTypeId;
+        presetMaterialTypeId = null;
+        for (int i = 0; i < materiallTypeList.size(); i++) {
+            if (materiallTypeList.get(i).getId() == presetId) {
+                materiallTypeSelected = i;
+                return;
+            }
+        }
+    }
+
     public interface OnMaterialMenuCallback {
         void materialTypeId(int materialTypeId);
 
